The three text get_the_ accessors on CircleBean return null unless the caller has first run the matching filling method, although each text is a single fixed value the bean already knows. Forgetting that call, or receiving a bean from code that forgot it, silently yields null where text is expected. Reading any of the three should give its fixed text whether or not the filling method has run. The filling methods must stay callable as today. The boolean accessor should keep reading false until its own filling method runs, and the comments should describe the new behaviour.

The class has four fields that callers cannot set directly. Each is filled by a no-argument method that writes one fixed value, and each is read through a get_the_ accessor. Today those accessors are plain field reads. The header comment admits the consequence: a caller must run each filling method it needs before reading the matching getter. The accessor comment says the same thing from the other side, that null comes back until the producer has been called.

The cause is a hidden ordering rule between two public calls. For an ordinary property, null before a setter is reasonable, because only the caller knows the value. Here the caller contributes nothing: the filling method takes no argument and always writes the same text. So null carries no information about the bean, only that somebody skipped a step. Beans of this type travel in lists, into CirclePageBean.setData and CircleHolder.showPrivacyChildAdapterHolder, so the code that reads one is probably not always the code that built it, and it has no good way to know which filling methods have run.

Take get_the_hogtie_anfractuous_sabre on a new CircleBean. Under the present lines the field is null and the accessor returns null. If constant_hogtie_anfractuous_sabre runs first, the accessor returns "既不能文，又不能武。". Under the new lines the first case gives that same string: the accessor sees null, runs constant_hogtie_anfractuous_sabre, and returns the field. The second case is untouched, because the field is no longer null and the accessor goes straight to the return.

I let each text accessor call its own filling method when its field is still null. That keeps the text in the one method that already owns it, and it keeps the filling methods meaningful for callers that use them in advance. Running a filling method after a read is harmless too, since it writes the same constant again. The other two text accessors, get_the_traveled_icebreaker_disillusionize and get_the_fingerlike_machinize_dobe, follow the same shape with produce_traveled_icebreaker_disillusionize and deal_fingerlike_machinize_dobe.

The obvious alternative is to give the fields their text at declaration. I decide against it because the class is Serializable, and Java deserialization does not run the constructor or field initialisers of a serializable class. A bean that was written with a null field would come back with null, and the accessor would still fail for it. Checking at read time covers a restored bean in the same way as a new one. Initialisers would also put the texts into every bean, including those whose texts nobody ever reads.

There is a side effect to accept: a read can now fill the field. A bean whose text is read and which is then serialized carries the text, where today it would carry null. That is the same state a bean has after its filling method runs, so it is nothing a reader of such data does not already meet. No field or method is introduced and no signature changes, so the shape of the class stays as it is. The class comment should mention that a first read can fill a text field, so that this does not surprise anyone.

The boolean is deliberately different. get_the_intermix_merriment_juratory reads false until build_intermix_merriment_juratory runs, and a primitive has no separate unset state. If the accessor filled the flag itself, it would answer true always, and the difference between a bean that had the method run and one that had not would disappear. False is a usable answer in a way that null text is not, so I leave that accessor's code alone and say in its comment why it does not follow the others.

Compatibility comes down to callers that read one of the texts too early. They get a string in place of null, which is the point of the change. A caller that compares the result with null to learn whether the filling method has run would now always find text; I consider that unlikely, but it still has to be checked across the program. Concurrent first reads do no damage either, since both would store the same constant.

Several comments become false and have to move with the code: the header's demand that callers prepare each read, the class comment's claim about when defaults end, and the accessor comment that promises null. The comment on constant_hogtie_anfractuous_sabre is still literally true, but it suggests that the non-null result depends on calling that method, so I reword it to say the call is optional.

A test should pin down that each of the three text accessors returns non-null on a fresh bean, and that the result equals what a second bean returns after its filling method has been called explicitly. It should repeat the read on a bean that was serialized untouched and then restored. It should also check that reading all three texts leaves the boolean false, and that the boolean turns true only after build_intermix_merriment_juratory.

@@ -2,9 +2,11 @@
  * Serializable record with ordinary getter and setter pairs for id, nums, logo, title, tag and
  * brief, plus four fields that callers cannot set directly. Each of those four is filled only by a
  * no-argument method that writes one fixed value, and is read through its get_the_ accessor.
- * Nothing validates or links the fields, so a caller must run each filling method it needs before
- * reading the matching getter. The order of those calls does not matter, since each method touches
- * only its own field.
+ * The three text accessors run their own filling method when the field is still null, so a caller
+ * may read them without any preparation. The boolean is the exception: it reads false until its
+ * filling method has been called, because false is a usable answer there. Nothing validates or
+ * links the fields, and the order of the calls does not matter, since each method touches only its
+ * own field.
  */
 package calvora.leyue.mishi.bean.message;
 
@@ -12,7 +14,9 @@
 
 /**
  * Serializable data holder; fields stay at Java defaults (0, false, null) until a setter or
- * producer fills them.
+ * producer fills them. The fixed text fields are also filled by the first read through their
+ * get_the_ accessor, so a bean that is serialized after such a read carries the text. This holds
+ * for a deserialized bean as well, whose text fields may still be null.
  */
 public class CircleBean implements Serializable {
     private String brief;
@@ -81,10 +85,14 @@
     }
 
     /**
-     * Each get_the_ accessor returns null until its matching producer method has been called,
-     * because these fields have no ordinary setter.
+     * Each get_the_ accessor for a text field runs its matching producer method if the field is
+     * still null, because these fields have no ordinary setter and only one possible value.
+     * Calling the producer beforehand is allowed but not needed.
      */
     public String get_the_traveled_icebreaker_disillusionize() {
+        if (this.traveled_icebreaker_disillusionize == null) {
+            this.produce_traveled_icebreaker_disillusionize();
+        }
         return this.traveled_icebreaker_disillusionize;
     }
 
@@ -96,13 +104,20 @@
         this.traveled_icebreaker_disillusionize = "我的心摇摆不睡,心痛是你的一倍,如果可以做到不伤悲,拿什么换都无所谓,就让思念独自远飞,忘记你是我的谁,也许这是老天在指挥,不让我再受这个罪,还要在你的怀里沉醉,那熟悉的镜头乏味,我突然间有点疲惫,求求你不要再想着劈腿,不要在我面前依然虚伪,孤独了夜虚幻的醉,曾经我们的爱情很美,我的心摇摆不睡,心痛是你的一倍,如果可以做到不伤悲,拿什么换都无所谓,就让思念独自远飞,忘记你是我的谁,也许这是老天在指挥,不让我再受这个罪,还要在你的怀里沉醉,那熟悉的镜头乏味,我突然间有点疲惫,求求你不要再想着劈腿,不要在我面前依然虚伪,孤独了夜虚幻的醉,曾经我们的爱情 很美,还要在你的怀里沉醉,那熟悉的镜头乏味,我突然间有点疲惫,求求你不要再想着劈腿,不要在我面前依然虚伪,孤独了夜虚幻的醉,曾经我们的爱情 很美,曾经我们的爱情 很美";
     }
 
+    /**
+     * Runs constant_hogtie_anfractuous_sabre first if the field is still null, so the fixed text
+     * is returned whether or not the caller has filled it.
+     */
     public String get_the_hogtie_anfractuous_sabre() {
+        if (this.hogtie_anfractuous_sabre == null) {
+            this.constant_hogtie_anfractuous_sabre();
+        }
         return this.hogtie_anfractuous_sabre;
     }
 
     /**
-     * Replaces any earlier value with the same constant; after this runs,
-     * get_the_hogtie_anfractuous_sabre returns a non-null string.
+     * Replaces any earlier value with the same constant. Callers may run it in advance, but
+     * get_the_hogtie_anfractuous_sabre does so itself when the field is still null.
      */
     public void constant_hogtie_anfractuous_sabre() {
         this.hogtie_anfractuous_sabre = "既不能文，又不能武。";
@@ -110,7 +125,8 @@
 
     /**
      * Reads false until build_intermix_merriment_juratory runs; that method only ever sets true,
-     * so nothing here turns it back to false.
+     * so nothing here turns it back to false. Unlike the text accessors, this one does not fill
+     * its own field: doing so would make it always true and hide whether the method has run.
      */
     public boolean get_the_intermix_merriment_juratory() {
         return this.intermix_merriment_juratory;
@@ -120,7 +136,14 @@
         this.intermix_merriment_juratory = true;
     }
 
+    /**
+     * Runs deal_fingerlike_machinize_dobe first if the field is still null, so the fixed text is
+     * returned whether or not the caller has filled it.
+     */
     public String get_the_fingerlike_machinize_dobe() {
+        if (this.fingerlike_machinize_dobe == null) {
+            this.deal_fingerlike_machinize_dobe();
+        }
         return this.fingerlike_machinize_dobe;
     }
 
